When one of the property accessors on `FinishSetupPanel` cannot be found, `getPropertyDescriptors` leaves a half-filled descriptor array cached. Every later call returns that array, with null entries and without the hidden flags applied, so the builder shows properties that should be hidden or fails on the nulls. The `Error` thrown the first time also has no message and no cause, so nobody can tell which property broke. A failed introspection should leave nothing cached. It should still fail as an `Error`, but one that names the property and bean class and keeps the original exception.

Right now `getPropertyDescriptors` checks whether `pds` is null. Inside a try block it assigns `pds = new PropertyDescriptor[8]` straight to the field, then fills indices 0 to 7 one by one, then marks six of them hidden. Any exception is caught and replaced by `new Error()`, which has no message and no cause.

The weak spot is the order of those steps. The field becomes non-null before a single descriptor exists. If the constructor for, say, `DaemonInfoFile` throws because its getter has been renamed, indices 0 to 3 are set and 4 to 7 are still null. No `setHidden` call has run either. The `Error` goes up, but `pds` now holds that partial array. On the next call the null check fails, and the method quietly returns an array with four nulls in which `ShowStartOperator` and `ShowStartSystem` are visible. So a one-time failure turns into a silently wrong answer from then on. On top of that, the original `IntrospectionException` is thrown away, and the bare `Error` does not say which of the eight names failed.

The fix is clear: build into a local array and store it in `pds` only as the last step, after every descriptor exists and all six hidden flags are set. If anything throws, the field stays null. The next call then tries again and fails the same loud way, and never returns garbage. As a side benefit, the field never points at an array that is still being filled. I won't claim this is a full thread-safety guarantee, since the field isn't volatile, but it no longer exposes a half-built array by design.

For the error itself I want the property name in the message, and the field-wise try block can't give me that. One option is a single try around everything with a counter tracking which index was being built. That is clumsy. A small private static helper that creates one descriptor and wraps any failure is cleaner. It knows the name and class it was asked for. Each of the eight lines becomes a call to it, and the big try/catch goes away.

The helper keeps the existing exception contract. It catches `Exception`, as the old block did, so a runtime exception from the constructor is still turned into an `Error` rather than escaping as its own type. It throws `Error` using the two-argument constructor with a message and the cause. The message is "Cannot describe property " plus the name, " of ", the bean class name, ": " and the original message. Callers that catch `Error` see the same type as before. The only difference a caller notices is that the error now carries a message and a cause where before it had neither. `setHidden` cannot throw, so leaving those calls outside any try changes nothing.

Take a missing `getDaemonInfoFile` as an example. Today the first call throws an `Error` whose message is null, and every later call returns an eight-slot array with entries 4 to 7 null and nothing hidden. With the new lines, the first call throws an `Error` reading "Cannot describe property DaemonInfoFile of com.installshield.dsb.FinishSetupPanel: " followed by the introspector's text, with the `IntrospectionException` as cause. `pds` stays null, and the second call throws the same error again. In the normal case, where all accessors exist, both versions return the same eight descriptors in the same order with the same six hidden. The array is still cached and returned as the same object on later calls.

Two comments need mending. The field comment says both fields are cached after the first getter run, so it should now say that `pds` is stored only once every descriptor has been built. The comment inside the method says failures are rethrown with no message or cause, which will no longer be true. That sentence moves to the helper's javadoc and describes the new message and cause. The comment about array size matching indices 0 to 7 stays, now applied to the local array.

The bean descriptor path is untouched. Its construction cannot fail partway in the same way, since `setValue` calls on a freshly made `BeanDescriptor` have no failure mode that leaves `bd` half-set in any meaningful sense.

A test should use a bean class with one accessor missing, or call the helper through the public method after arranging such a failure. It should check three things: the thrown `Error` has a non-null cause, its message contains the property name, and a second call to `getPropertyDescriptors` throws again instead of returning an array. A second test should pin the happy path: eight non-null entries, with indices 0, 1 and 4 to 7 hidden and 2 and 3 visible, and the same array instance returned on repeated calls.

@@ -17,7 +17,8 @@
 
     /**
      * Both fields stay null until their getter first runs, and the cached object is returned from
-     * then on.
+     * then on. The descriptor array is stored only once every entry has been built, so a failed
+     * introspection leaves it null rather than caching a partly filled array.
      */
     private PropertyDescriptor pds[] = null;
     private BeanDescriptor bd = null;
@@ -41,38 +42,46 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {        
         if ( pds == null ) {
-            try {
+            Class dsFinishClass = FinishSetupPanel.class;
 
-                Class dsFinishClass = FinishSetupPanel.class;
+            // The array size must match the number of entries filled in below, at indices 0 to
+            // 7. It is kept local until complete so that a failure caches nothing.
+            PropertyDescriptor[] built = new PropertyDescriptor[8];
+            // Each name is matched to accessors by introspection. For example,
+            // "DSSStoppedByInstallation" finds no `is` form, so it resolves to
+            // `getDSSStoppedByInstallation` and `setDSSStoppedByInstallation`.
+            built[0] = createDescriptor("ShowStartOperator", dsFinishClass);
+            built[1] = createDescriptor("ShowStartSystem", dsFinishClass);
+            built[2] = createDescriptor("StartOperator", dsFinishClass);
+            built[3] = createDescriptor("StartSystem", dsFinishClass);
+            built[4] = createDescriptor("DaemonInfoFile", dsFinishClass);
+            built[5] = createDescriptor("DSSStoppedByInstallation", dsFinishClass);
+            built[6] = createDescriptor("DSOChoosen", dsFinishClass);
+            built[7] = createDescriptor("DSSScriptPresent", dsFinishClass);
+            // Hidden properties are set by `loadData` rather than edited in the builder.
+            built[0].setHidden(true);
+            built[1].setHidden(true);
+            built[4].setHidden(true);
+            built[5].setHidden(true);
+            built[6].setHidden(true);
+            built[7].setHidden(true);
 
-                // The array size must match the number of entries filled in below, at indices 0 to
-                // 7.
-                pds = new PropertyDescriptor[8];
-                // Each name is matched to accessors by introspection. For example,
-                // "DSSStoppedByInstallation" finds no `is` form, so it resolves to
-                // `getDSSStoppedByInstallation` and `setDSSStoppedByInstallation`.
-                pds[0] = new PropertyDescriptor("ShowStartOperator", dsFinishClass);
-                pds[1] = new PropertyDescriptor("ShowStartSystem", dsFinishClass);
-                pds[2] = new PropertyDescriptor("StartOperator", dsFinishClass);
-                pds[3] = new PropertyDescriptor("StartSystem", dsFinishClass);
-                pds[4] = new PropertyDescriptor("DaemonInfoFile", dsFinishClass);
-                pds[5] = new PropertyDescriptor("DSSStoppedByInstallation", dsFinishClass);
-                pds[6] = new PropertyDescriptor("DSOChoosen", dsFinishClass);
-                pds[7] = new PropertyDescriptor("DSSScriptPresent", dsFinishClass);
-                // Hidden properties are set by `loadData` rather than edited in the builder.
-                pds[0].setHidden(true);
-                pds[1].setHidden(true);
-                pds[4].setHidden(true);
-                pds[5].setHidden(true);
-                pds[6].setHidden(true);
-                pds[7].setHidden(true);
-
-            } catch ( Exception ex ) {
-                // Any introspection failure, such as a renamed accessor, is rethrown as an `Error`
-                // with no message or cause.
-                throw new Error();
-            }
+            pds = built;
         }
         return pds;
     }
+
+    /**
+     * Creates the descriptor for one property of the given bean class. Any introspection
+     * failure, such as a renamed accessor, is rethrown as an `Error` whose message names the
+     * property and class and whose cause is the original exception.
+     */
+    private static PropertyDescriptor createDescriptor(String name, Class beanClass) {
+        try {
+            return new PropertyDescriptor(name, beanClass);
+        } catch ( Exception ex ) {
+            throw new Error("Cannot describe property " + name + " of "
+                    + beanClass.getName() + ": " + ex.getMessage(), ex);
+        }
+    }
 }
